Card error messages appear in whatever language was active when the payment error helper was first used. Every text is read once, when the singleton is built, and kept for the life of the process. If the user switches the app language afterwards, payment errors still show in the old language until the app restarts. The helper also fails to initialise if it is touched before the application context is ready. Messages should be looked up in the current language each time one is requested. Unknown codes must still come back unchanged, as they do today.

Today the private constructor builds a static `HashMap<String, String>` and fills it in `setupMap`. That method calls `App.getContext()` once and stores `context.getString(...)` for seventeen error codes. `getErrorMessage` then returns `map.getOrDefault(pattern, pattern)`. The comment on `setupMap` says it plainly: texts are resolved once, in the language active at that moment, and are never read again. Because `ourInstance` is built eagerly in a static initializer, that moment is the first time anything touches the class. After that the strings are frozen.

This causes two problems. First, any language change after that point has no effect on card errors. The rest of the UI re-reads its resources, but this singleton keeps serving the old strings. Second, class initialization depends on `App.getContext()` returning something usable. If the class is loaded too early, the failure happens in a static initializer, which is a hard failure to recover from.

My plan is to keep the same codes and the same resources, but store the resource id for each code instead of the resolved text. The map becomes `HashMap<String, Integer>` and `setupMap` puts values like `R.string.expired_card` directly. `getErrorMessage` looks up the id and resolves it through `App.getContext().getString(resId)` on every call.

There are other options. One is to keep the text map and add a way to rebuild it when the locale changes. That would need a hook into configuration changes that this class knows nothing about, and a stale window would still exist between the change and the rebuild. Another is to drop the singleton and build the map per call. That would break `CardErrorUtil.getInstance().getErrorMessage(...)`, which the network company API data source uses, and it would rebuild a fixed table for nothing. Storing ids keeps the public shape exactly as it is and needs no context at initialization. `setupMap` no longer declares a local `Context`, but the `Context` import stays in use in `getErrorMessage`.

The fallback must behave the same. I replace `getOrDefault` with a plain `get` and a null check. An unknown code such as "card_declined" gets no id, so the method returns "card_declined", the same as now. A null pattern also gets no id from `HashMap.get(null)`, so it returns null, which is what `getOrDefault(null, null)` returns today. Only known codes reach the context, and `getString` with a valid id returns the localized text.

Here are two examples. Take "expired_card". Suppose it is first requested while the app runs in English, and the user later switches to another language. Today the second request still returns the English text captured at initialization. With the new lines, each request calls `getString(R.string.expired_card)` on the current context, so the second request returns the text for the new language. For "card_declined", both versions return "card_declined".

One edge case is `App.getContext()` being unusable. Before, that broke class initialization. Now it surfaces at the call to `getErrorMessage` for a known code, and only there. Thread safety does not change: the map is still written only during class initialization and only read afterwards. Resource lookup from a background thread, which is probably where the network caller runs, is fine for `getString`.

Some comments become false and need rewriting. The file header says the constructor reads every message from the context. The `setupMap` comment talks about texts being resolved once. The map's comment should mention that its values are resource ids. The `getErrorMessage` comment keeps its "card_declined" example and gains a note that known codes are resolved per call.

A test should pin down three things. Under a default-locale context, a known code returns its localized string. After the configuration's locale changes, the same code returns the new language's string. An unknown code and a null code come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Translates payment error codes into localized messages through one eagerly built singleton. The
- * constructor reads every message from the application context, so App.getContext() must already
- * return a usable context before getInstance() is first called. Callers pass a code to
- * getErrorMessage and get back either the stored text or the code itself.
+ * constructor only records which string resource belongs to each code; the text itself is read from
+ * App.getContext() each time getErrorMessage is called, so it follows the language active at that
+ * moment. Callers pass a code to getErrorMessage and get back either the localized text or the code
+ * itself.
  */
 package com.zenrevia.lawyermanagementglobal.presentation.utils;
 
@@ -23,9 +24,9 @@
     /**
      * Static but filled by the private constructor. It is declared after ourInstance and has no
      * initializer, so the map that the constructor stores during class initialization is kept and
-     * not reset.
+     * not reset. Values are string resource ids, not texts.
      */
-    private static HashMap<String, String> map;
+    private static HashMap<String, Integer> map;
 
     private CardErrorUtil() {
         map = new HashMap<>();
@@ -33,35 +34,40 @@
     }
 
     /**
-     * Texts are resolved once here, in the language active at that moment, and are not read again
-     * later.
+     * Only resource ids are stored here, so no context is needed while the class initializes and the
+     * texts are never frozen in one language.
      */
     private void setupMap(){
-        Context context = App.getContext();
-        map.put("expired_card", context.getString(R.string.expired_card));
-        map.put("incorrect_cvc", context.getString(R.string.incorrect_cvc));
-        map.put("incorrect_number", context.getString(R.string.incorrect_number));
-        map.put("instant_payouts_currency_disabled", context.getString(R.string.instant_payouts_currency_disabled));
-        map.put("instant_payouts_unsupported", context.getString(R.string.instant_payouts_unsupported));
-        map.put("insufficient_funds", context.getString(R.string.insufficient_funds));
-        map.put("intent_invalid_state", context.getString(R.string.intent_invalid_state));
-        map.put("invalid_card_type", context.getString(R.string.invalid_card_type));
-        map.put("invalid_cvc", context.getString(R.string.invalid_cvc));
-        map.put("invalid_expiry_month", context.getString(R.string.invalid_expiry_month));
-        map.put("invalid_expiry_year", context.getString(R.string.invalid_expiry_year));
-        map.put("invalid_number", context.getString(R.string.invalid_number));
-        map.put("payment_intent_authentication_failure", context.getString(R.string.payment_intent_authentication_failure));
-        map.put("card_decline_rate_limit_exceeded", context.getString(R.string.card_decline_rate_limit_exceeded));
-        map.put("incorrect_zip", context.getString(R.string.incorrect_zip));
-        map.put("processing_error", context.getString(R.string.processing_error));
-        map.put("postal_code_invalid", context.getString(R.string.postal_code_invalid));
+        map.put("expired_card", R.string.expired_card);
+        map.put("incorrect_cvc", R.string.incorrect_cvc);
+        map.put("incorrect_number", R.string.incorrect_number);
+        map.put("instant_payouts_currency_disabled", R.string.instant_payouts_currency_disabled);
+        map.put("instant_payouts_unsupported", R.string.instant_payouts_unsupported);
+        map.put("insufficient_funds", R.string.insufficient_funds);
+        map.put("intent_invalid_state", R.string.intent_invalid_state);
+        map.put("invalid_card_type", R.string.invalid_card_type);
+        map.put("invalid_cvc", R.string.invalid_cvc);
+        map.put("invalid_expiry_month", R.string.invalid_expiry_month);
+        map.put("invalid_expiry_year", R.string.invalid_expiry_year);
+        map.put("invalid_number", R.string.invalid_number);
+        map.put("payment_intent_authentication_failure", R.string.payment_intent_authentication_failure);
+        map.put("card_decline_rate_limit_exceeded", R.string.card_decline_rate_limit_exceeded);
+        map.put("incorrect_zip", R.string.incorrect_zip);
+        map.put("processing_error", R.string.processing_error);
+        map.put("postal_code_invalid", R.string.postal_code_invalid);
     }
 
     /**
      * Unknown codes fall back to themselves: "card_declined" is not a key, so the result is
-     * "card_declined".
+     * "card_declined". Known codes are resolved against the current context on every call, so the
+     * text follows the language active at that moment.
      */
     public String getErrorMessage(String pattern){
-        return map.getOrDefault(pattern, pattern);
+        Integer resId = map.get(pattern);
+        if (resId == null) {
+            return pattern;
+        }
+        Context context = App.getContext();
+        return context.getString(resId);
     }
 }
